The coupon API accepts whatever page size a caller sends. The template, receive-record, platform-wide gather and coupon paging queries all hand it on unchanged, so one request can ask for thousands of rows and an operator has no setting to hold it back.

Please add an optional maximum page size for these four queries, read from the property `promotion.coupon.max-page-size`. When it is set, a larger requested size is lowered to the maximum and the request still succeeds. Smaller sizes and page numbers stay as sent. Without the property, or with zero or less, nothing changes.

Four methods here take a page number and a page size: query, queryCoupon, platFormCouponGather and queryCouponPage. Each passes both values straight to couponTemplateImpl and wraps what comes back. The header comment says as much: page numbers and sizes are passed along untouched. So the size of a page is decided entirely by whoever sends the request, and a deployment that wants smaller pages has nothing in this class to turn.

That matters most for the platform-wide gather and the receive records, which are probably the lists that grow fastest. A screen that asks for 5000 rows gets 5000 forwarded, whatever the database behind it is comfortable with. The template service may have a limit of its own, which I would still want to check, but these lines neither apply one nor offer a way to state one.

I want the limit to be a setting and not a fixed number. Some callers may rely on large pages today, perhaps for exports, and a constant would change their results as soon as the new version is deployed. A Spring property with a default of 0, where zero or less means no maximum, leaves every deployment as it is until somebody chooses a value. An int field also starts at 0 in Java, so an instance built by hand in a test without the container behaves as if the property were unset.

When a request goes over the maximum, I can either refuse it or lower the size. Refusing would need an error code and a message, and it would turn requests that work now into failures the moment an operator sets the property. Lowering keeps them working with a shorter page. The return type is PageInfo, which has a field for the page size, so a caller can probably read there which size was really used, provided the service fills it from the arguments it receives.

Lowering the size does have a consequence for later pages. Take a maximum of 200 and a request for page 3 with size 5000. Today 3 and 5000 are forwarded, which by ordinary paging means rows 10001 to 15000. With the maximum, 3 and 200 are forwarded, which means rows 401 to 600. A caller that walks the pages by the page count it gets back still sees every row, only in more steps. One that works out its own offsets from 5000 would go wrong. I don't think the page number should be rescaled to hide this, because a shorter page cannot cover the same rows anyway. It is one more reason to leave the setting off by default.

The comparison itself is small. With the maximum at 200, a requested 20 is forwarded as 20 and a requested 200 as 200, both exactly as now. A requested 201 or 5000 becomes 200. With the property unset, 5000 is still forwarded as 5000. Only a size strictly above the maximum is touched.

The sizes that are not ordinary positive numbers need a decision. The parameter is an Integer, so null can arrive, and comparing it with an int would throw on unboxing. Null therefore has to be let through before the comparison. Zero and negative sizes are never above a positive maximum, so they pass through as well. Some PageHelper configurations treat a size of 0 as a request for all rows, and in such a setup the maximum would not hold that back. I leave that meaning to the template service, since giving zero a new meaning here would go beyond a maximum, but whoever sets the property should check how paging is configured.

The rule belongs in one private method that all four calls go through, so that they cannot drift apart. Putting it in couponTemplateImpl instead would also reach any internal code that uses the service directly, and that code may have good reason to read large pages. Limiting the API entry points is the narrower step. couponGather stays out of it: the comment beside the platform-wide gather says it returns a plain unpaged list, so there is no size to lower, and cutting such a list short would lose rows with no sign to the caller.

Beyond the calls, the import for Value is needed, and it comes from Spring, which the class already uses for Service. The header comment has to change too, because its sentence about untouched sizes is no longer true once a maximum is set, and neither is its claim that the class holds only its injected services.

A test can mock ICouponTemplate, set the maximum by reflection and check the forwarded arguments. It should pin down 200 and 201 against a maximum of 200, null and 0 passing through, 5000 passing through when the maximum is 0 or negative, and the page number unchanged each time. I would run the 201 case through all four methods, because forgetting one of them is the likeliest mistake.

@@ -2,9 +2,10 @@
  * Serves the coupon API by forwarding each call to one of two injected services and wrapping the
  * result in a RestResponse. Template creation, paging, enabling, disabling, invalidating,
  * granting, gathering and receiving all go to the coupon template service, and only getCouponById
- * goes to the coupon service. Page numbers and sizes are passed along untouched, and the void
- * operations return a RestResponse built without a payload. The class holds no per-call state
- * beyond its injected services.
+ * goes to the coupon service. Page numbers are passed along untouched. Page sizes are too, unless
+ * a maximum page size is configured, in which case a larger size is lowered to that maximum. The
+ * void operations return a RestResponse built without a payload. The class holds no per-call
+ * state, only its injected services and the configured maximum.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.apiimpl;
 
@@ -29,6 +30,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,6 +46,31 @@
     private ICouponTemplate couponTemplateImpl;
     @Resource
     private ICoupon coupon;
+    /**
+     * Largest page size that the paged queries of this API forward to the template service.
+     * Zero or less, which is the default, means that there is no maximum.
+     */
+    @Value("${promotion.coupon.max-page-size:0}")
+    private int maxPageSize;
+
+    /**
+     * Applies the configured maximum to a requested page size.
+     *
+     * @param pageSize the page size sent by the caller, may be null
+     * @return the maximum if one is configured and the requested size is above it, otherwise the
+     *         requested size as given
+     */
+    private Integer limitPageSize(Integer pageSize) {
+        if (maxPageSize <= 0) {
+            return pageSize;
+        }
+        // Null, zero and negative sizes are never above the maximum. What they mean is left to the
+        // template service, just as it is when no maximum is configured.
+        if (pageSize == null || pageSize <= maxPageSize) {
+            return pageSize;
+        }
+        return maxPageSize;
+    }
 
     @Override
     public RestResponse<Long> create(CouponTemplate couponTemplate) {
@@ -55,7 +82,7 @@
     @Override
     public RestResponse<PageInfo<CouponTemplate>> query(CouponTemplate couponTemplate, Integer pageNum, Integer pageSize) {
         // Template paging uses the service's queryWithActivity variant rather than a plain query.
-        return new RestResponse(couponTemplateImpl.queryWithActivity(couponTemplate, pageNum, pageSize));
+        return new RestResponse(couponTemplateImpl.queryWithActivity(couponTemplate, pageNum, limitPageSize(pageSize)));
     }
 
     @Override
@@ -67,7 +94,7 @@
     public RestResponse<PageInfo<CouponExtRespDto>> queryCoupon(CouponReceiveRecordReqDto couponReceiveRecordReqDto, Integer pageNum, Integer pageSize) {
         // The coupon page is produced by the template service's receive-record query from the
         // given filter.
-        return new RestResponse(couponTemplateImpl.queryReceiveRecord(couponReceiveRecordReqDto, pageNum, pageSize));
+        return new RestResponse(couponTemplateImpl.queryReceiveRecord(couponReceiveRecordReqDto, pageNum, limitPageSize(pageSize)));
     }
 
     @Override
@@ -100,7 +127,7 @@
     public RestResponse<PageInfo<CouponTemplate>> platFormCouponGather(CouponTemplateExtQueryReqDto queryReqDto, Integer pageNum, Integer pageSize) {
         // The platform-wide gather is paged, while couponGather below takes a shop id and returns
         // a plain unpaged list.
-        return new RestResponse<>(couponTemplateImpl.platFormcouponGather(queryReqDto, pageNum, pageSize));
+        return new RestResponse<>(couponTemplateImpl.platFormcouponGather(queryReqDto, pageNum, limitPageSize(pageSize)));
     }
 
     @Override
@@ -111,7 +138,7 @@
     @Override
     public RestResponse<PageInfo<CouponRespDto>> queryCouponPage(Integer pageNum, Integer pageSize) {
         // Only paging arguments are passed; no filter is taken from the caller.
-        return new RestResponse<>(couponTemplateImpl.queryCouponPage(pageNum, pageSize));
+        return new RestResponse<>(couponTemplateImpl.queryCouponPage(pageNum, limitPageSize(pageSize)));
     }
 
     @Override
